The MCP registry can only shut down everything at once. When a single project is closed, there is no one-step way to stop just its servers, so either every other open project loses its connections too, or the closed project's servers and record linger. I want to shut down all servers of one project, with the same graceful close, while other projects stay connected. Clearing everything should behave as today.

The registry is keyed by project first and server id second, but clear ignores that split. It walks projectRegistryMap, and for each project it copies the ids, closes each registered client with closeGracefully().block(), and calls removeServer. The per-project work is already there as the body of the outer lambda; it just cannot be reached for one project. Someone who wants that has to loop over ids and call removeServer, which skips the graceful close, or repeat the closing sequence outside the registry. Leaving the entry alone is no better, because the project object is the map key and stays referenced for as long as the entry exists.

I lift that body into a public method, clearProject, and let clear call it for each key. The alternative is a second loop beside the existing one, but then the order that matters, close first and kill afterwards, lives in two places and can drift. I prefer a separate name to an overload of clear, since a call that stops everything and a call that stops one project should be hard to confuse when reading.

Take project A with servers "fs" and "git", and project B with "db". Today the only bulk call is clear(), which closes and removes all three. With the new method, clearProject(A) closes and removes "fs" and "git" and never looks up B, so "db" stays registered with its client. clear() still goes through A and B and ends with all three gone, as it does now.

A few cases need care. A project that never had a server has no registry, so the method looks it up and returns at once. A record whose client is null still has to go: isRunning is false, the close is skipped, and removeServer runs regardless, just as before. The id list is still copied first, because removeServer changes processMap, though that map is concurrent too and would tolerate it. Iterating the key set of the outer map while entries disappear is as safe as the present forEach, since the map is concurrent. The wait in block() stays unbounded and a failing close still propagates, so I leave both alone; a caller on a UI thread should keep that wait in mind.

The registry is bound in the dependency injection module as McpServerRegistry, so code holding that type does not get the new method until the interface declares it too. That is a natural follow-up, along with calling it when a project closes; here the method stands on the implementation without @Override. A test should register servers for two projects, clear one, and check that its list is empty, its clients were closed, and the other project's servers and clients are still returned. It should also cover an unknown project, a record with a null client, and clear() across both projects.

@@ -3,7 +3,8 @@
  * a client and server record. A project's inner registry is made on its first add and dropped once
  * its last server is removed, so lookups for unknown projects give null or an empty list. Removing
  * a server also force-kills the OS process tree of its recorded pid. clear first closes each
- * registered client gracefully and then removes it.
+ * registered client gracefully and then removes it; clearProject does the same for the servers of
+ * a single project.
  */
 package com.huawei.snap.chat.mcp.repository;
 
@@ -93,24 +94,32 @@
 
     @Override
     public void clear() {
-        // Iterating the concurrent outer map while removeServer deletes its entries is allowed and
+        // Iterating the concurrent outer map while clearProject deletes its entries is allowed and
         // throws no ConcurrentModificationException.
-        projectRegistryMap.forEach((project, registry) -> {
-            // 先复制id列表，因为removeServer会修改processMap
-            ArrayList<String> ids = new ArrayList<>(registry.getProcessMap().keySet());
-            ids.forEach(id -> {
-                if (isRunning(project, id)) {
-                    McpAsyncClient serverProcess = getClient(project, id);
-                    if (serverProcess != null) {
-                        // block() waits for the graceful close to finish before removeServer kills
-                        // the process tree.
-                        serverProcess.closeGracefully().block();
-                    }
+        projectRegistryMap.keySet().forEach(this::clearProject);
+    }
+
+    /**
+     * Closes and removes every server of one project; connections of other projects are untouched.
+     * Does nothing for a project that has no registered servers.
+     */
+    public void clearProject(Project project) {
+        ProjectMcpRegistry registry = projectRegistryMap.get(project);
+        if (registry == null) return;
+        // 先复制id列表，因为removeServer会修改processMap
+        ArrayList<String> ids = new ArrayList<>(registry.getProcessMap().keySet());
+        ids.forEach(id -> {
+            if (isRunning(project, id)) {
+                McpAsyncClient serverProcess = getClient(project, id);
+                if (serverProcess != null) {
+                    // block() waits for the graceful close to finish before removeServer kills
+                    // the process tree.
+                    serverProcess.closeGracefully().block();
                 }
-                // Runs even when no client is registered, so records without a client are still
-                // dropped.
-                removeServer(project, id);
-            });
+            }
+            // Runs even when no client is registered, so records without a client are still
+            // dropped.
+            removeServer(project, id);
         });
     }
 
